Leaving the filter settings screen does not always report a changed region. The region spinner is set up for every app, but finish() compares it only for the few apps it lists by name, so for any other app a new region comes back as RESULT_CANCELED. On the transaction tab, the listed apps other than wkpharma compare against the job region preference rather than the transaction one. That can report a change that never happened, or miss a real one. Region changes should be detected on both tabs and for every app, so the list is reloaded exactly when needed.

Today, config_arrays always builds the region spinner, whatever app is running. On the "emploi" tab it uses R.array.idregions and the "jobsRegion" preference. On any other tab it uses R.array.tr_idregions and "transactionsRegion". The starting index goes into pRegion, and the ids go into listRegions. When the screen closes, finish() decides the result code, but only inside four app blocks: wkvet, wkpharma, espaceinfirmier/busetcar and ash. Each block repeats its own region comparison.

That causes two separate faults. First, if currentAppli matches none of those blocks, nothing compares the region. parametres_modifies keeps its starting false, and setResult reports RESULT_CANCELED even when the user picked another region. The caller then probably keeps showing a list filtered by the old region. Second, the wkvet, espaceinfirmier/busetcar and ash blocks always read "jobsRegion". On the transaction tab, though, listRegions holds the transaction ids, and pRegion was taken from "transactionsRegion". They end up comparing an index from one preference against an index from another. Only the wkpharma block chooses the key by tab.

Take busetcar on the transaction tab as an example. Say the saved transactionsRegion id sits at index 2 of the transaction ids, so pRegion is 2, and the user changes nothing. finish() looks up the jobsRegion value in listRegions. If that job id does not appear among the transaction ids, indexOf gives -1, and 2 != -1 makes the result RESULT_OK for a screen the user never touched. The reverse case is just as wrong. If the user moves the transaction region from 2 to 5, the comparison still only looks at jobsRegion, so the real change shows up only by accident.

Now take an app whose appli_intent matches none of the blocks. The saved jobsRegion is at index 3, so pRegion is 3. The user picks index 5, and MyRegionSelectedListener stores ids[5]. No block runs, so the result is RESULT_CANCELED. After the fix, the region is compared for every app: indexOf yields 5, which differs from 3, and the result becomes RESULT_OK.

The cause is that the region spinner is configured in one place that is shared by all apps and keyed by tab, while its comparison is copied into each per-app branch. To fix it, I will take the region comparison out of the app blocks and run it once, at the start of finish(), using the same key that config_arrays used. The app blocks then OR in only their own spinners. This also means parametres_modifies is assigned on every path, so the field comment saying it "stays false when no block in finish() matches currentAppli" becomes false and needs rewriting.

For the key, I will keep a small field, prefRegion, that config_arrays sets next to each region config_spinner call and then passes to that call. The alternative is to compute the key again in finish() from onglet.equals("emploi"). That would work today, but it would let the two places drift apart. Recording the key where the spinner is configured keeps finish() in agreement with whatever config_arrays actually did. The field starts as "jobsRegion". Both branches of config_arrays overwrite it during onCreate, before the screen can be left, so that starting value is never what finish() compares against in practice.

All the comparisons repeat one expression: the starting index against listeValeurs.indexOf of the string stored under a key in "MyPrefsFile", with "" as the default. I will factor that into a private helper placed next to config_spinner, since it is the counterpart of what config_spinner returns. That shortens every block and makes it much harder to pair the wrong key with the wrong list again. The helper reads "MyPrefsFile" directly, just like config_spinner and the listeners. It does not use prefsFile, which only the text size spinner uses.

In the app blocks, I will keep the non-short-circuit | so that every comparison is still evaluated, as before. Each block combines with the region result already held in parametres_modifies. wkvet adds jobsAnnonce and jobsActivite. wkpharma adds jobsFonction and jobsSecteur on the job tab, or transactionsTypeContrat and transactionsCA otherwise. espaceinfirmier/busetcar adds jobsFonction, and ash adds jobsFonction and jobsActivite. These are exactly the lists that config_arrays builds for those apps, so no block reads a list that stays null. listRegions is built on both branches of the tab check, so the new unconditional region comparison always has a list to use.

Some behaviour stays as it was. When the saved id is not in the list, config_spinner returns -1, and that -1 remains the starting index. If the spinner's first selection callback then stores an id, finish() will see a different index and report RESULT_OK, just as it does now. wkvet on the "emploi" tab and wkpharma on either tab produce the same results as before: the same comparisons are made, only in a different order, and because | is commutative and evaluates both sides, the order does not matter. The visible difference is limited to the two faulty cases: unlisted apps, and the listed non-wkpharma apps on the transaction tab.

The worked example in the wkvet block talks about pRegion, and it would no longer sit next to the region comparison. So I will move it to the new region comparison at the top of finish(), keeping its numbers. The note about | not short-circuiting stays with the app blocks, where it still applies.

A test should pin down three things. First, for an app outside the four named ones, changing only the region must lead to RESULT_OK, and leaving it alone must lead to RESULT_CANCELED. Second, for busetcar or ash on the transaction tab, with a jobsRegion value that is not among the transaction ids, closing without changes must give RESULT_CANCELED, and changing the transaction region must give RESULT_OK. Third, wkvet and wkpharma on the job tab must still report RESULT_OK for a change to any one of their spinners. The existing leave(filters, expected) helper is probably the natural place to assert the expected result code for each of these cases.

Nothing outside finish(), config_arrays and the new helper needs to change. The listeners already write to the right keys: MyTransactionRegionSelectedListener writes "transactionsRegion" and MyRegionSelectedListener writes "jobsRegion". So once the comparison reads the key the spinner was configured with, what finish() reads always matches what the listener wrote.

@@ -46,7 +46,13 @@
     private List<String> listTypesContrats;
     private List<String> listCA;
     /**
-     * Starts false and stays false when no block in finish() matches currentAppli.
+     * Preference key of the region spinner; config_arrays sets it from the tab, so finish()
+     * compares the region under the same key that the spinner reads and writes.
+     */
+    private String prefRegion = "jobsRegion";
+    /**
+     * Set in finish() from the region comparison, made for every app, combined with the
+     * comparisons of the spinners that config_arrays set up for currentAppli.
      */
     private boolean parametres_modifies;
     private String currentAppli = "";
@@ -132,6 +138,14 @@
 		listeidSpinner.setSelection(pValeurSelect);
 		
 		return pValeurSelect;
+	}
+	
+	/**
+	 * Counterpart of config_spinner: tells whether the id now saved under preference sits at
+	 * another index of listeValeurs than the starting index pDepart.
+	 */
+	private boolean valeur_modifiee(int pDepart, List<String> listeValeurs, String preference){
+		return pDepart != listeValeurs.indexOf(this.getSharedPreferences("MyPrefsFile", 0).getString(preference,  ""));
 	}
 	
 	
@@ -206,14 +220,16 @@
 			listRegions = new ArrayList<String>();
 		    Spinner listeEmploi = (Spinner) findViewById(R.id.choix_region);
 		    listeEmploi.setOnItemSelectedListener(new MyRegionSelectedListener());
-		    pRegion = config_spinner (R.array.idregions, listeEmploi, R.array.regions, listRegions, "jobsRegion");
+		    prefRegion = "jobsRegion";
+		    pRegion = config_spinner (R.array.idregions, listeEmploi, R.array.regions, listRegions, prefRegion);
 	   	}
 	   	else
 	   	{
 			listRegions = new ArrayList<String>();
 		    Spinner listeEmploi = (Spinner) findViewById(R.id.choix_region);
 		    listeEmploi.setOnItemSelectedListener(new MyTransactionRegionSelectedListener());
-		    pRegion = config_spinner (R.array.tr_idregions, listeEmploi, R.array.tr_regions, listRegions, "transactionsRegion");
+		    prefRegion = "transactionsRegion";
+		    pRegion = config_spinner (R.array.tr_idregions, listeEmploi, R.array.tr_regions, listRegions, prefRegion);
 	   	}
 	}
 
@@ -225,41 +241,43 @@
 	@Override
 	public void finish() {
 		// On compare les valeurs des parametres a leurs valeurs du depart
+		// The region spinner exists for every app and tab, so it is always compared, under the key
+		// config_arrays used. Example: the saved region sat at index 3 when the screen opened, so
+		// pRegion is 3; the user picks index 5, the listener stores ids[5], and here indexOf yields
+		// 5, which differs from 3, so the result is RESULT_OK.
+		parametres_modifies = valeur_modifiee(this.pRegion, listRegions, prefRegion);
 	   	if (currentAppli.equals("wkvet")) {
-		// Example: the saved region sat at index 3 when the screen opened, so pRegion is 3; the
-		// user picks index 5, the listener stores ids[5], and here indexOf yields 5, which differs
-		// from 3, so the result is RESULT_OK. All three comparisons are evaluated, since | does
-		// not short-circuit.
-		parametres_modifies = (this.pTypeAnnonce != listTypesAnnonces.indexOf(this.getSharedPreferences("MyPrefsFile", 0).getString("jobsAnnonce",  ""))) |
-							  (this.pTypeActivite != listTypeActivites.indexOf(this.getSharedPreferences("MyPrefsFile", 0).getString("jobsActivite",  ""))) | 
-							  (this.pRegion != listRegions.indexOf(this.getSharedPreferences("MyPrefsFile", 0).getString("jobsRegion",  "")));
+		// All comparisons are evaluated, since | does not short-circuit.
+		parametres_modifies = parametres_modifies |
+							  valeur_modifiee(this.pTypeAnnonce, listTypesAnnonces, "jobsAnnonce") |
+							  valeur_modifiee(this.pTypeActivite, listTypeActivites, "jobsActivite");
 	   	}
 	   	if (currentAppli.equals("wkpharma")) {
 	   		if (onglet.equals("emploi"))
 	   		{
-	   			parametres_modifies = (this.pTypeFonction != listTypesFonctions.indexOf(this.getSharedPreferences("MyPrefsFile", 0).getString("jobsFonction",  ""))) |
-	   								  (this.pTypeSecteur != listTypesSecteurs.indexOf(this.getSharedPreferences("MyPrefsFile", 0).getString("jobsSecteur",  ""))) | 
-	   								  (this.pRegion != listRegions.indexOf(this.getSharedPreferences("MyPrefsFile", 0).getString("jobsRegion",  "")));
+	   			parametres_modifies = parametres_modifies |
+	   								  valeur_modifiee(this.pTypeFonction, listTypesFonctions, "jobsFonction") |
+	   								  valeur_modifiee(this.pTypeSecteur, listTypesSecteurs, "jobsSecteur");
 	   		}
 	   		else
 	   		{
-	   			parametres_modifies = (this.pTypeContrat != listTypesContrats.indexOf(this.getSharedPreferences("MyPrefsFile", 0).getString("transactionsTypeContrat",  ""))) |
-	   								  (this.pCA != listCA.indexOf(this.getSharedPreferences("MyPrefsFile", 0).getString("transactionsCA",  ""))) | 
-	   								  (this.pRegion != listRegions.indexOf(this.getSharedPreferences("MyPrefsFile", 0).getString("transactionsRegion",  "")));
+	   			parametres_modifies = parametres_modifies |
+	   								  valeur_modifiee(this.pTypeContrat, listTypesContrats, "transactionsTypeContrat") |
+	   								  valeur_modifiee(this.pCA, listCA, "transactionsCA");
 	   		}
 	   	}
 	   	
 	   	if (currentAppli.equals("espaceinfirmier")|currentAppli.equals("busetcar")) {
-	   			// Only function and region are compared, matching the two spinners that
+	   			// Only function is compared here, the one spinner besides region that
 	   			// config_arrays set up for these apps.
-	   			parametres_modifies = this.pTypeFonction != listTypesFonctions.indexOf(this.getSharedPreferences("MyPrefsFile", 0).getString("jobsFonction",  ""))
-	   							      | (this.pRegion != listRegions.indexOf(this.getSharedPreferences("MyPrefsFile", 0).getString("jobsRegion",  "")));
+	   			parametres_modifies = parametres_modifies
+	   							      | valeur_modifiee(this.pTypeFonction, listTypesFonctions, "jobsFonction");
 	   	}	
 		   	
 	   	if (currentAppli.equals("ash")) {
-	   		parametres_modifies = (this.pTypeFonction != listTypesFonctions.indexOf(this.getSharedPreferences("MyPrefsFile", 0).getString("jobsFonction",  ""))) |
-				  (this.pTypeActivite != listTypeActivites.indexOf(this.getSharedPreferences("MyPrefsFile", 0).getString("jobsActivite",  ""))) | 
-				  (this.pRegion != listRegions.indexOf(this.getSharedPreferences("MyPrefsFile", 0).getString("jobsRegion",  "")));
+	   		parametres_modifies = parametres_modifies |
+				  valeur_modifiee(this.pTypeFonction, listTypesFonctions, "jobsFonction") |
+				  valeur_modifiee(this.pTypeActivite, listTypeActivites, "jobsActivite");
 	   	}
 	   		
 	   	// The caller sees RESULT_OK only if at least one tracked selection changed.
